The branching in SoundEditorViewModel is harder to read than the decisions behind it. When a sound import cannot go ahead, the reported error comes from a mutable default that nested negated conditions overwrite. The startup choice between a saved and a missing draft is nested. Setting a phase error copies the map by hand, with a separate case for the empty map.

Please simplify these places so that each outcome can be read directly next to its condition. Behaviour must stay the same: the same import results, exception, startup work and published phase errors for every input.

The part that costs the most to read is the end of importSound. There, error starts as DraftError.TooLarge and is then overwritten inside a nested if, whose outer test is readResult !is ReadOverLimit and whose last test is stored !is StoreTooLarge. To learn when TooLarge is reported, I have to find the paths that assign nothing. There are two of them: the read went over the limit, or the read is neither over the limit nor pending and the store itself returned StoreTooLarge. Neither path is written down as a branch, which is why the present comment has to spell them out.

I turn that block into a when without a subject, with four branches in this order: ReadOverLimit gives TooLarge, ReadPending gives Unreadable, a StoreTooLarge result gives TooLarge, and everything else gives NotStored. Two branches then give the same error, and I keep them apart on purpose. Joining them into one condition would put the store check ahead of the ReadPending check, so a pending read combined with StoreTooLarge would change from Unreadable to TooLarge.

Two inputs show that the results match. If readResult is a ReadOverLimit and stored is a StoreFailure, the present lines skip the outer if and keep the initial TooLarge, while the new lines return TooLarge from the first branch. If the read completed and stored is StoreSkipped, the present lines enter the outer if, fail the ReadPending test, pass stored !is StoreTooLarge and assign NotStored. The new lines fall through three branches and reach the else, which is also NotStored.

The comment above that block has to change with it. Today it lists the outcomes one by one because the code hides them, and next to the when it would only repeat the branches. What remains worth saying is the precedence, namely that the read outcome is checked before the store outcome, so the replacement comment says only that.

The mapping of converted a little earlier has the opposite problem: it is correct and flat, but it names converted again in every condition. It is a plain choice over one value, so a when with converted as its subject fits. StoreSkipped and StoreFailure share a branch that gives NotConverted. StoreTooLarge and StoreSkipped are still compared by equality, and StoreSuccess and StoreFailure are still checked by type. The smart cast that allows converted.path() works in a when branch just as it does after the if.

I keep the else branch that throws NoWhenBranchMatchedException. If the store results form a sealed hierarchy, which is probably so, the compiler could prove the when exhaustive and the else would be redundant. That depends on declarations I would still have to check, and removing the branch gains little. Keeping it means that an unexpected value fails in the same way as today.

The explicit null test on probeResult throws an IllegalStateException with the text "Required value was null.". The standard library's checkNotNull, called without a message lambda, throws the same exception type with the same text. Its contract also tells the compiler that probeResult is non-null afterwards, so the probeResult.container() call just below still compiles without a safe call. I prefer this to the !! operator, because that would throw a NullPointerException instead.

At startup, the draft == null test contains a second test on settings.selectedSound(), so three outcomes are spread over two levels. A single when puts them side by side: a present draft launches DraftSyncTask, a missing draft with no selected sound saves an empty one, and any other case launches DefaultDraftLoader. The non-null draft has to come first. That way settings.selectedSound() is still called only when there is no draft, and draft is smart-cast where it is passed to DraftSyncTask. The arguments of all three calls stay exactly as they are.

In both launches I leave ScopeSupport.scopeOf(this) as it stands. Pulling the common launch call into a helper is tempting, but the helper would need a parameter type covering both tasks, and I would have to look that type up first. For two calls it would hide more than it saves.

setPhaseError builds its next map by hand: Collections.singletonMap for an empty map, otherwise a LinkedHashMap copy with one key set. Kotlin's plus operator on a read-only Map does this already. It returns a single-entry map when the receiver is empty, and otherwise a LinkedHashMap copy with the pair put into it. Starting from an empty map, setting BreathPhase.INHALE to DraftError.TooShort gives a map with that one entry under both versions. Setting INHALE again to null replaces its status and keeps its position, also under both. The Collections import then has no use left and goes away, while the LinkedHashMap import next to it stays.

The compare-and-set loop itself has to remain, because a plain read followed by an assignment could lose an error that another writer publishes in between. current is therefore read afresh on every pass, and both current and updated can be declared inside the do body, since Kotlin keeps them in scope for the while condition. The EditorUiStatus depends only on ul, so I create it once before the loop instead of once per attempt. Only the map that wins the compareAndSet is ever published, so callers should notice nothing. I am assuming here that the constructor has no side effects, which is very likely for a status value.

No signature changes, so SoundStyleEditorViewModel can go on calling importSound with BreathPhase.INHALE as it does today. Tests should pin down the order of the error branches above all: an over-limit read with a failed store gives TooLarge, a pending read with StoreTooLarge gives Unreadable, and a completed read gives TooLarge or NotStored depending on the store result. For setPhaseError, a test should set errors on two phases, overwrite one of them, and check that the other survives and that the map read earlier is unchanged. For startup, three cases are enough, one for each branch.

@@ -10,7 +10,6 @@
 package unnamed
 
 import com.prilaro.pranabreath.ui.main.sound.EditorDraft
-import java.util.Collections
 import java.util.LinkedHashMap
 import kotlin.coroutines.coroutineContext
 import unnamed.DraftStateHolder as DraftStorage
@@ -46,16 +45,15 @@
         val initial = buildState(draftStorage.current() as EditorDraft?, phaseErrors.value, planFlow.source.value)
         state = FlowSupport.stateIn(combined, scope, StartPolicy.DEFAULT, initial)
         val draft = draftStorage.current()
-        if (draft == null) {
+        when {
+            draft != null ->
+                CoroutineUtils.launch(ScopeSupport.scopeOf(this), null, null, DraftSyncTask(20, null, this, draft), 3)
             // With no selected sound an empty draft is saved at once; otherwise building the draft
             // is left to a coroutine.
-            if (settings.selectedSound() == null) {
+            settings.selectedSound() == null ->
                 draftStorage.save(EditorDraft("", false, null, 7))
-            } else {
+            else ->
                 CoroutineUtils.launch(ScopeSupport.scopeOf(this), null, null, DefaultDraftLoader(28, null, this), 3)
-            }
-        } else {
-            CoroutineUtils.launch(ScopeSupport.scopeOf(this), null, null, DraftSyncTask(20, null, this, draft), 3)
         }
     }
 
@@ -78,9 +76,7 @@
                 if (error != null) {
                     return ImportFailure(error)
                 }
-                if (probeResult == null) {
-                    throw IllegalStateException("Required value was null.")
-                }
+                checkNotNull(probeResult)
                 // Opus input is saved under its own extension; any other container is re-encoded
                 // to Opus.
                 val converted = if (probeResult.container() == ContainerType.OPUS) {
@@ -88,14 +84,11 @@
                 } else {
                     convertToOpus(phase, soundBank.files.pathOf(tempPath), name, probeResult)
                 }
-                return if (converted is StoreSuccess) {
-                    ImportSuccess(converted.path())
-                } else if (converted == StoreTooLarge) {
-                    ImportFailure(DraftError.TooLarge)
-                } else if (converted == StoreSkipped || converted is StoreFailure) {
-                    ImportFailure(DraftError.NotConverted)
-                } else {
-                    throw NoWhenBranchMatchedException()
+                return when (converted) {
+                    is StoreSuccess -> ImportSuccess(converted.path())
+                    StoreTooLarge -> ImportFailure(DraftError.TooLarge)
+                    StoreSkipped, is StoreFailure -> ImportFailure(DraftError.NotConverted)
+                    else -> throw NoWhenBranchMatchedException()
                 }
             } finally {
                 // The temporary copy is cleaned up in CleanupContext, even when validation fails
@@ -108,16 +101,13 @@
             soundBank.delete(tempPath)
         }
         val readResult = readState.state
-        // For example, ReadOverLimit gives TooLarge, ReadPending gives Unreadable, and a completed
-        // read whose store returned StoreTooLarge keeps TooLarge; any other store result gives
-        // NotStored.
-        var error = DraftError.TooLarge
-        if (readResult !is ReadOverLimit) {
-            if (readResult is ReadPending) {
-                error = DraftError.Unreadable
-            } else if (stored !is StoreTooLarge) {
-                error = DraftError.NotStored
-            }
+        // The read outcome is checked before the store outcome, so an over-limit or unread stream
+        // is reported as such whatever the store returned.
+        val error = when {
+            readResult is ReadOverLimit -> DraftError.TooLarge
+            readResult is ReadPending -> DraftError.Unreadable
+            stored is StoreTooLarge -> DraftError.TooLarge
+            else -> DraftError.NotStored
         }
         return ImportFailure(error)
     }
@@ -175,19 +165,11 @@
      * concurrent updates for different phases are not lost.
      */
     fun setPhaseError(qy: BreathPhase, ul: DraftError?) {
-        var current: Map<BreathPhase, EditorUiStatus>
-        var updated: Map<BreathPhase, EditorUiStatus>
+        val status = EditorUiStatus(ul)
         do {
-            current = phaseErrors.value
-            val status = EditorUiStatus(ul)
-            updated = if (current.isEmpty()) {
-                // An empty map is replaced by a one-entry map instead of being copied.
-                Collections.singletonMap(qy, status)
-            } else {
-                val copy = LinkedHashMap(current)
-                copy[qy] = status
-                copy
-            }
+            val current = phaseErrors.value
+            // plus returns a new map and leaves current untouched.
+            val updated = current + (qy to status)
         } while (!phaseErrors.compareAndSet(current, updated))
     }
 
